A button is fixed once it is built. There is no way to hide it, move it or change its picture. The class keeps a visibility flag that painting respects, but nothing can turn it off. Screens that need a different icon, such as a next or stop button that changes with state, must draw images over the button or build a new one. Buttons should be able to be shown or hidden, moved, and given a new image afterwards, with the same anchor placement as at construction. A hidden button must not react to touches.

Today the constructor does all the work of placement. It loads the image through MediaManager and wraps it in a Sprite. It splits the anchor into a horizontal and a vertical part and picks a reference pixel from the image's width and height. Then it calls defineReferencePixel and setRefPixelPosition(x, y), so the chosen anchor point of the image lands on (x, y). After that the object has no public way to change anything. The only mutators are inside the constructor.

The visible field shows the gap clearly. It starts true, paint checks it, and nothing ever assigns it again. So the check in paint is dead in practice. Also, handleClick tests only the bounds and whether a command is set. If the flag could be cleared, a button that no longer draws would still catch touches in its old rectangle and fire its command. The callers I know of pass a command and an image at fixed coordinates. One screen draws its own next icon at the next button's getX and getY rather than letting the button show it. That is probably a workaround for not being able to change the button's image.

So I want three abilities: hide and show, move to a new anchor point, and swap the image while keeping the anchor point fixed. The last one is the only tricky part, because the reference pixel depends on the image size. A new image of another size needs its reference pixel worked out again from the same anchor. The anchor is already kept in a field, so the information is there. What is missing is a way to run the anchor arithmetic again.

I could copy the two switch statements into the image-swapping method, but that would duplicate the one subtle piece of the class. The better shape is to move that arithmetic into a private method, applyAnchor, that reads the current sprite's width and height and the stored anchor, and calls defineReferencePixel. The constructor then calls it and positions the sprite. The switch bodies stay as they are: the HCENTER/RIGHT/LEFT choice, the fallthrough of BASELINE into BOTTOM, and a vertical part matching no case leaving refY at 0. Only the final positioning call moves out to the callers of the method, because the method no longer has x and y. One comment in that block says "(x, y) becomes the image centre". It has to be reworded, since there is no x or y in scope there any more.

For swapping images I use Sprite.setImage(image, width, height) with the full image as a single frame. That matches the single-frame Sprite the constructor creates from new Sprite(image). Before the swap I read getRefPixelX and getRefPixelY. Under the old reference pixel these give exactly the screen point the anchor sits on. After the swap I call applyAnchor for the new size and then setRefPixelPosition with the saved point. I do not rely on whatever Sprite itself does with position when the frame size changes. Setting the reference pixel position explicitly afterwards makes the result the same either way. defineReferencePixel on its own does not move the sprite, which is why the explicit repositioning is needed.

Here is a worked example. Take a 40x20 image anchored HCENTER | VCENTER at (100, 50). The reference pixel is (20, 10), so the sprite sits at (80, 40), and handleClick accepts x from 80 through 119 and y from 40 through 59. Today that stays so forever. After swapping in a 60x30 image, the saved point is (100, 50) and the new reference pixel is (30, 15). The sprite moves to (70, 35), and clicks are accepted for x 70 through 129 and y 35 through 64. The image grows around its centre. With the VCENTER | LEFT anchor the canvases use, a 40x20 image at (20, 586) sits at (20, 576). Swapping to a 60x30 image keeps the left edge at 20 and moves the top to 571.

Moving is simpler. setPosition(x, y) is just setRefPixelPosition(x, y), because the reference pixel already encodes the anchor. It means the same as the constructor's x and y, so a caller can reason about it the same way. I keep the name plain and mark the method final, like the other public methods here.

Visibility gets setVisible and isVisible. The behavioural change is in handleClick: the condition becomes inbounds, visible and command non-null. A hidden button then returns false and does not call the listener, just as a button without a command does. This changes nothing for existing callers. Every button today is visible and none can be hidden, so every click they make gets the same result as before. I update the comment in handleClick and its javadoc to say hidden buttons are skipped. I also update the class header comment so it describes the new abilities.

Some edge cases. The no-argument constructor leaves sprite null. getX already fails on such an object, and setPosition and setImage will fail in the same way. I leave that as it is rather than adding guards. If MediaManager.getImage returns null for an unknown name, setImage fails on image.getWidth(), much as the constructor fails in new Sprite. That keeps the two paths consistent. Hiding a button does not change its position or image, so showing it again restores it exactly. Moving or swapping the image while hidden is allowed and takes effect when it is shown again.

I considered letting setImage take an Image directly instead of a name. Every caller goes through names and MediaManager, and the constructor takes a name, so a name keeps the API uniform. I also thought about a pressed or highlighted state. That would need new pointer-press and release handling in the screens, which is a separate feature. Here I only make the existing state controllable.

The anchor field is still written twice in the constructor, first as TOP | LEFT and then as the argument. I leave that alone. applyAnchor reads the field, so it must come after the second assignment, and the constructor already orders things that way.

For tests, the existing SpriteButtonTest style fits well: build a button from "/Stop-01.png" and count clicks through a lambda listener. Useful cases are these. After setVisible(false), a click at the button's centre returns false and the counter stays at zero, and after setVisible(true) it is taken again. After setPosition, a click at the old position is refused and one at the new position is taken, with getX and getY shifted by the same delta. After setImage with an image of another size, the anchor point is unchanged: for a centre-anchored button, getX plus half the width still equals the original x.

The wrong things to pin down would be Sprite internals. The tests should check only what handleClick, getX and getY report, since those are the only observable outputs of the class.

@@ -1,7 +1,9 @@
 /*
  * Wraps an image in a Sprite placed so that a chosen anchor point of the image sits at a given
  * screen point. It draws the sprite when visible and turns a touch inside its bounds into a
- * command call. A static helper also reads an NDEF message from a contactless target, which the
+ * command call. After construction the button can be hidden or shown, moved, or given a new image,
+ * and keeps the same anchor placement throughout. A static helper also reads an NDEF message from
+ * a contactless target, which the
  * tag reader uses.
  */
 package unnamed;
@@ -36,6 +38,15 @@
         sprite = new Sprite(image);
         this.command = command;
         this.anchor=anchor;
+        applyAnchor();
+        sprite.setRefPixelPosition(x, y);
+    }
+
+    /**
+     * Defines the sprite's reference pixel at the anchor point of its current image, so that
+     * positioning the reference pixel places that anchor point on the screen.
+     */
+    private void applyAnchor() {
 
         int refX = 0;
         int refY = 0;
@@ -44,8 +55,8 @@
         int h = sprite.getHeight();
 
         // The anchor is split into horizontal and vertical parts so each switch picks one offset;
-        // for a 40x20 image with HCENTER and VCENTER the reference pixel is (20,10), so (x, y)
-        // becomes the image centre.
+        // for a 40x20 image with HCENTER and VCENTER the reference pixel is (20,10), so the
+        // position given to the button becomes the image centre.
         int horiz = (anchor & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT));
         int vert = (anchor & (Graphics.BASELINE | Graphics.BOTTOM | Graphics.VCENTER | Graphics.TOP));
         switch (horiz) {
@@ -74,7 +85,6 @@
                 break;
         }
         sprite.defineReferencePixel(refX, refY);
-        sprite.setRefPixelPosition(x, y);
         
         
     }
@@ -89,12 +99,42 @@
         return sprite.getY();
     }
 
-    /** Handles a click: executes if inbounds and returns whether this button was selected */
+    /**
+     * Moves the button so that its anchor point sits at the given screen point, as the
+     * constructor does for its starting position.
+     */
+    public final void setPosition(int x, int y) {
+        sprite.setRefPixelPosition(x, y);
+    }
+
+    /**
+     * Replaces the button's image while keeping its anchor point at the same screen point; an
+     * image of another size grows or shrinks around that point as the anchor dictates.
+     */
+    public final void setImage(String imageName) {
+        Image image = MediaManager.getImage(imageName);
+        int x = sprite.getRefPixelX();
+        int y = sprite.getRefPixelY();
+        sprite.setImage(image, image.getWidth(), image.getHeight());
+        applyAnchor();
+        sprite.setRefPixelPosition(x, y);
+    }
+
+    /** Shows or hides the button; a hidden button is neither painted nor takes clicks. */
+    public final void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    /** Handles a click: executes if visible and inbounds and returns whether this button was selected */
     public final boolean handleClick(int x, int y, CommandListener listener, Displayable d) {
         // Bounds are half-open: a 40-pixel-wide sprite at x 100 accepts 100 through 139.
         boolean inbounds = (x >= sprite.getX() && x < sprite.getX() + sprite.getWidth() && y >= sprite.getY() && y < sprite.getY() + sprite.getHeight());
-        // A button without a command never takes a click, even when touched.
-        if (inbounds && command != null) {
+        // A hidden button or one without a command never takes a click, even when touched.
+        if (inbounds && visible && command != null) {
             listener.commandAction(command, d);
             return true;
         }
